The multiplier label on a piggy bank reward row always keeps at most one decimal, so a multiplier of 1.25 reads as 1.2 and 1.96 reads as 2. A player then sees a different multiplier from the one the reward carries, and the code that builds the row cannot change that. Let that code choose, per row, how many decimals the label may show, and refuse a negative count. Rows that make no choice must look exactly as they do today, and whole numbers should stay free of trailing zeros at any precision.

In the `MULTIPLIER` branch, `bind` formats the value with `DecimalFormat("0.#")` and puts the result in `multiplierTextView`. That pattern allows one optional fraction digit, and the default rounding is half-even. The comment beside the call already records the consequence that 1.25 rounds to 1.2. The precision is a literal inside `bind`, so whoever creates the row can supply the number through `setMultiplier` but has no say in how faithfully it is displayed.

For values such as 2.0 or 1.5 this makes no difference, and the short label is the better one. It matters once a multiplier has two significant decimals. `PiggyBankDialog` passes the multiplier straight from the piggy bank's reward, so the value is probably decided elsewhere, and nothing in the row limits it to one decimal. At present 1.25 is understated as 1.2, while 1.96 is overstated as 2, which is arguably worse because it promises more than the reward holds.

The simplest fix would be to change the pattern to `0.##` for everybody. I don't want that, because it would alter the text of existing rows whose multipliers have more than one decimal, and the layout may rely on a short label. A setter fits better: the row is already configured through `setMultiplier` and `setRewardType`, so `setMultiplierDecimals` follows the same shape and takes effect at the next bind like the others. I also prefer a plain count to accepting a pattern string, since a caller could use a pattern to change grouping or add a suffix, and the row only needs a precision.

The default goes into `DEFAULT_MULTIPLIER_DECIMALS`, which is 1, and the new field starts from it. I make the constant public so that code which raises the limit on a row can later return to the usual label without repeating a bare number. `multiplierFormat` still starts from the pattern `0.#` and then sets `maximumFractionDigits` to the chosen count. At the default of 1 this sets the limit the pattern already has, so the rounding and the text stay as they are.

Two values show the effect. With the present lines, 1.25 gives 1.2 and 1.96 gives 2. With the new lines and no call to the setter, the results are identical. After `setMultiplierDecimals(2)`, 1.25 gives 1.25 and 1.96 gives 1.96, while 2.0 still gives 2 and 1.5 still gives 1.5, because only the maximum moves and the minimum number of fraction digits remains zero. The decimal separator still follows the default locale, as it does for any `DecimalFormat` built from a pattern alone.

A count of zero is legitimate and means whole numbers only, so 1.5 shows as 2, and 2.5 also shows as 2 under half-even rounding. A negative count has no meaning. `DecimalFormat` would quietly treat it as zero, which would hide a caller's mistake, so the setter rejects it with `require` at the point where it is passed rather than leaving an odd label to be noticed later. I set no upper bound, although a very large count can expose binary noise in a computed double, and choosing a sensible one is up to the caller.

I leave the handling of a null multiplier alone. The field is nullable and its value still goes to `format` exactly as before, so that case behaves the same, and what a row without a multiplier should display is a separate question. The opening comment does need attention: it lists what rows may differ in while still comparing equal, and the decimals belong in that list because equality uses only the token. It should also state the label's default precision.

A test should bind a multiplier row without touching the precision and expect 2, 1.5 and 1.2 for 2.0, 1.5 and 1.25. It should then set two decimals, bind again, and expect 2, 1.5 and 1.25. One more case should check that zero decimals turns 1.5 into 2 with no dangling separator, and another that -1 raises `IllegalArgumentException`. The expected texts need a fixed default locale such as `Locale.US`, otherwise the separator varies with the machine.

@@ -2,7 +2,8 @@
  * Binds one reward row that shows one of three views: a box image, a multiplier label, or the
  * piggy bank item for the token. The setters pick the kind and its data and take effect only at
  * the next bind, since bind reads the fields once. Equality and hash use only the token, so rows
- * differing only in kind, multiplier or box compare equal.
+ * differing only in kind, multiplier, multiplier decimals or box compare equal. The multiplier
+ * label keeps at most one decimal unless setMultiplierDecimals chooses another limit.
  */
 package app.playscreen
 
@@ -21,8 +22,14 @@
 
 class PiggyBankRewardViewType(private val reward: VirtualToken) : ViewType {
 
+    companion object {
+        // The limit used by rows that never call setMultiplierDecimals.
+        const val DEFAULT_MULTIPLIER_DECIMALS = 1
+    }
+
     private var rootView: View? = null
     private var multiplier: Double? = 2.0
+    private var multiplierDecimals: Int = DEFAULT_MULTIPLIER_DECIMALS
     private var rewardType: Reward.RewardKind = Reward.RewardKind.UNKNOWN
     private var box: Box? = null
 
@@ -41,10 +48,10 @@
                 }
                 Reward.RewardKind.MULTIPLIER -> {
                     findViewById<LinearLayout>(R.id.multiplierView).visibility = View.VISIBLE
-                    // The pattern 0.# keeps at most one decimal: 2.0 shows as 2, 1.5 as 1.5, and
-                    // 1.25 rounds half-even to 1.2.
+                    // With the default limit of one decimal, 2.0 shows as 2, 1.5 as 1.5, and
+                    // 1.25 rounds half-even to 1.2. With a limit of two, 1.25 shows as 1.25.
                     findViewById<TextView>(R.id.multiplierTextView).text =
-                        DecimalFormat("0.#").format(multiplier)
+                        multiplierFormat().format(multiplier)
                 }
                 else -> {
                     findViewById<PiggyBankItemView>(R.id.piggyBankView).visibility = View.VISIBLE
@@ -67,6 +74,24 @@
 
     fun setMultiplier(multiplier: Double?) {
         this.multiplier = multiplier
+    }
+
+    /**
+     * Sets how many decimals the multiplier label may show at most. Further digits are rounded
+     * half-even, and trailing zeros are never shown. Zero gives whole numbers only.
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun setMultiplierDecimals(decimals: Int) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        this.multiplierDecimals = decimals
+    }
+
+    // Only the maximum is changed, so the pattern 0.# still drops trailing zeros.
+    private fun multiplierFormat(): DecimalFormat {
+        val format = DecimalFormat("0.#")
+        format.maximumFractionDigits = multiplierDecimals
+        return format
     }
 
     fun setRewardType(rewardType: Reward.RewardKind) {
